ScrollTitle accepts bad input without complaint and the failure only shows up later, somewhere far from the mistake. A text size of zero, a negative size or NaN is stored and applied to every tab. A bitmap that is already recycled is taken as the highlight. Passing the bitmap that is already set recycles it. The tab lookups cast blindly, so an unexpected child fails with a bare ClassCastException. Bad arguments should be rejected right away, with a message that names the method and the offending value. Setting the same highlight bitmap again should be harmless.

ScrollTitle keeps three pieces of appearance state: textSize, textColor and selectedTextColor. It pushes them onto the TextViews that resetData builds inside the OptionLayout. The highlight is either a bitmap stored in ll.optionBitmap or a color in ll.optionColor, and the two setOption overloads switch between them. Callers in the activities and services set a size of 12 or 20, set colors, and pass a decoded resource bitmap. All of these are reasonable values. Nothing stops an unreasonable one, and in each case the failure happens later, during layout or drawing, where the stack trace says nothing about ScrollTitle.

The first gap is setTextSize. It assigns textSize = size unconditionally and calls setTextSize on every child. With size 0 every tab loses its visible text, and resetData keeps applying that size to tabs built later. A negative size or NaN also goes straight through to the TextViews, and nothing meaningful can happen with it there. I want setTextSize to reject anything that is NaN, infinite, zero or negative. It should throw an IllegalArgumentException before textSize is touched, so a rejected call leaves the stored size and the existing tabs as they were. The message should say that the size is in sp, because TextView.setTextSize(float) interprets it that way, and it should include the value. For setTextSize(0) the caller then gets "ScrollTitle.setTextSize: size must be a positive, finite number of sp, but was 0.0". Today the same call silently blanks the bar.

The second gap concerns setOption(Bitmap), and it is the one with a real bug. Today it checks whether ll.optionBitmap is non-null, recycles it, and then assigns the new bitmap. If the caller passes the bitmap that is already set, for example when a screen re-applies its configuration, the method recycles that bitmap and then stores the recycled instance as the highlight. The OptionLayout will then probably fail when it draws with a recycled bitmap. The only fix at this point is to recycle the old bitmap only when it is a different instance from the new one.

A related gap is passing a bitmap that has already been recycled by someone else. That is a caller mistake, and ScrollTitle can detect it with Bitmap.isRecycled(). I reject it with an IllegalArgumentException saying the highlight bitmap has already been recycled. The check runs before anything is released, so the previous highlight survives the failed call.

A null bitmap stays allowed. BitmapFactory.decodeResource returns null when decoding fails, and today setOption(null) recycles the old bitmap and leaves ll.optionBitmap null. According to the comment in setOption(int), that makes OptionLayout fall back to the color. Turning null into an exception would change what existing callers get when a resource fails to decode, so I leave that behaviour alone.

To keep the recycling rule in one place, I move "recycle the current bitmap unless it is the one being kept" into a small private helper, releaseOptionBitmap. Both setOption overloads call it. setOption(int) passes null as the bitmap to keep, so its behaviour is unchanged: a non-null bitmap is recycled and the field is cleared before optionColor is set. The alternative is to inline the identity check only in setOption(Bitmap). That would leave two slightly different copies of the release logic, and the next change to one would probably miss the other.

The third area is the casts. setTextSize, setTextColor and setSelectedTextColor each do ((TextView) ll.getChildAt(i)). The comment in setTextSize says the cast holds because resetData adds only TextViews. That is true as long as nothing else adds views to the OptionLayout. If something does, the result is a bare ClassCastException that gives neither the tab position nor the operation being performed.

I replace those casts with a private tabAt(position, caller) helper. It checks instanceof TextView and otherwise throws an IllegalStateException. The message contains the calling method name, the position, the child count and either the actual class name or "missing". IllegalStateException fits better than IllegalArgumentException here, because the caller's argument is fine and it is the view tree that is inconsistent. The reasoning from the old setTextSize comment moves into the helper, where it now explains why a non-TextView is treated as an error.

In setSelectedTextColor the existing null check on ll.getChildAt(ll.index) stays in front of the lookup. An index with no tab, which is the situation before any text is added, is still silently skipped as it is today. Only a child that is present but not a TextView becomes an error there. ViewGroup.getChildAt returns null for an out-of-range index, so tabAt reports "missing" only when it is called for a position that does not exist. With the loops bounded by getChildCount and the null check in setSelectedTextColor, that should not happen. The branch is there only so the helper never produces a NullPointerException of its own.

resetData and resetColor need no change of their own. resetData only creates TextViews and reads textSize, which is now guaranteed to be positive and finite. resetColor goes through setTextColor and setSelectedTextColor, so it picks up the clearer failure automatically when OptionLayout calls it at the end of a slide. addText stays as it is. A null text currently becomes an empty tab because TextView turns null into an empty string, and callers pass item.getName() directly, so rejecting null would change results callers get today.

The class header comment gets a short paragraph describing the new contract: invalid arguments throw IllegalArgumentException naming the method and value, and a tab that is not a TextView throws IllegalStateException naming its position. The comment above setOption(Bitmap) is extended to say that re-setting the current bitmap keeps it instead of recycling it. Otherwise that comment would suggest the old instance is always recycled.

Two examples show the difference. Call setOption(b) and then setOption(b) again with the same b. Under the present lines the second call recycles b and stores it, and the next draw of the highlight probably fails inside the canvas. Under the new lines, releaseOptionBitmap sees old == keep, recycles nothing, and b stays drawable. Now call setTextSize(-4f). Under the present lines textSize becomes -4 and every TextView receives it. Under the new lines the call throws "ScrollTitle.setTextSize: size must be a positive, finite number of sp, but was -4.0", and textSize keeps its previous value, 32 by default or whatever the caller set before.

Tests should cover the following. setTextSize with 0, a negative value, NaN and positive infinity each throws IllegalArgumentException and leaves existing tabs at their old size. setTextSize(12) still applies to all tabs. setOption with the current bitmap does not recycle it. setOption with a different bitmap recycles the old one and not the new one. setOption with a recycled bitmap throws and leaves the previous bitmap neither replaced nor recycled. setOption(null) still clears without throwing. setOption(int) still recycles a set bitmap. Finally, a test should add a plain View to the OptionLayout and then call setTextColor, and check that the IllegalStateException message names setTextColor and the position of that view.

@@ -4,6 +4,10 @@
  * here so rebuilt children get them, and the selected color follows the OptionLayout's index. The
  * OptionLayout calls resetColor when its slide ends, so the colors follow the new selection.
  * setOption chooses whether the highlight is drawn as a bitmap or a color.
+ * Invalid arguments, such as a text size that is not a positive number or a bitmap that has
+ * already been recycled, are rejected with an IllegalArgumentException that names the method
+ * and the value, instead of failing later while the tabs are measured or drawn. A tab that is
+ * not a TextView is reported with an IllegalStateException naming its position.
  */
 package com.selmevia.appbuilder.views;
 
@@ -66,10 +70,14 @@
 	}
 
 	public void setTextSize(float size) {
+		// Checked before textSize changes, so a rejected call keeps the previous size.
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+			throw new IllegalArgumentException("ScrollTitle.setTextSize: size must be a positive, finite number of sp, but was "
+					+ size);
+		}
 		textSize = size;
-		// The cast holds because resetData adds only TextViews.
 		for (int i = 0; i < ll.getChildCount(); i++) {
-			((TextView) ll.getChildAt(i)).setTextSize(size);
+			tabAt(i, "setTextSize").setTextSize(size);
 		}
 	}
 
@@ -78,12 +86,25 @@
 		return (int) (dpVal * getContext().getResources().getDisplayMetrics().density + 0.5F);
 	}
 
+	private TextView tabAt(int position, String caller) {
+		// resetData adds only TextViews, so any other child was added to the OptionLayout from
+		// elsewhere and the tab state can no longer be applied to it.
+		Object child = ll.getChildAt(position);
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("ScrollTitle." + caller + ": tab " + position + " of "
+					+ ll.getChildCount() + " is "
+					+ (child == null ? "missing" : "a " + child.getClass().getName())
+					+ ", expected a TextView");
+		}
+		return (TextView) child;
+	}
+
 	public void setTextColor(int color) {
 		textColor = color;
 		for (int i = 0; i < ll.getChildCount(); i++) {
 			// The selected tab is skipped so it keeps selectedTextColor.
 			if (i != ll.index) {
-				((TextView) ll.getChildAt(i)).setTextColor(color);
+				tabAt(i, "setTextColor").setTextColor(color);
 			}
 		}
 	}
@@ -91,15 +112,18 @@
 	public void setSelectedTextColor(int color) {
 		selectedTextColor = color;
 		if (ll.getChildAt(ll.index) != null) {
-			((TextView) ll.getChildAt(ll.index)).setTextColor(color);
+			tabAt(ll.index, "setSelectedTextColor").setTextColor(color);
 		}
 	}
 
 	public void setOption(Bitmap bitmap) {
-		if (ll.optionBitmap != null) {
-			// The old bitmap is recycled, so callers must not use it after replacing it.
-			ll.optionBitmap.recycle();
+		// A null bitmap is still accepted and clears the highlight bitmap.
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException("ScrollTitle.setOption: the highlight bitmap has already been recycled and cannot be drawn");
 		}
+		// The old bitmap is recycled, so callers must not use it after replacing it. Passing the
+		// bitmap that is already set keeps it instead of recycling it.
+		releaseOptionBitmap(bitmap);
 		ll.optionBitmap = bitmap;
 	}
 
@@ -107,10 +131,19 @@
 		if (ll.optionBitmap != null) {
 			// Once the bitmap is cleared, OptionLayout draws a rounded rectangle in this color
 			// instead.
-			ll.optionBitmap.recycle();
+			releaseOptionBitmap(null);
 			ll.optionBitmap = null;
 		}
 		ll.optionColor = color;
+	}
+
+	private void releaseOptionBitmap(Bitmap keep) {
+		// Recycles the current highlight bitmap unless it is the one about to be kept, so that
+		// setting the same bitmap twice does not leave a recycled bitmap to be drawn.
+		Bitmap old = ll.optionBitmap;
+		if (old != null && old != keep) {
+			old.recycle();
+		}
 	}
 	
 	private void resetData() {
